The drivers-per-subarea screen asks for new figures every 8 seconds, but nothing on it tells how old the displayed figures are. If answers stop coming, the list keeps its last rows and looks exactly like a live one, so a driver may choose a subarea on numbers that are minutes out of date. The screen should show, above the statistics, how long ago the last answer arrived, and keep that text current while the screen is open. Until an answer has arrived, it should claim no age. Polling and the list contents should stay as they are.

The screen polls while it is visible: onResume sends a request, schedules the next one and fills the list, and visit reloads the list whenever a node of type 62 comes in. That arrival is the only evidence that the figures are fresh, and visit does nothing with it beyond calling refreshAdapter. The moment is not remembered, so nobody looking at the list can tell a screen that was answered a second ago from one whose requests have gone unanswered for several minutes.

The missing piece is therefore small: record the time in the type 62 branch and show it. I take the age from the arrival of the node and not from the sending of the request, because a request goes out whether or not anyone replies. An age counted from requests would keep looking healthy in exactly the situation it is meant to expose.

For the place, the activity title is the obvious candidate, but the theme may well hide the title bar, and then the feature would silently show nothing. The layout is shared with other menu lists, so a new view in it would probably affect those screens too. A header row on the ListView belongs to this screen alone. I create a centred TextView in onCreate and pass it to addHeaderView as non-selectable. Older Android versions insist that headers are added before the adapter is set, and onCreate runs ahead of the refreshAdapter call in onResume, so that order holds.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one second. It yields a phrase such as "5 seconds ago" in the language of the device, so no new string resource is needed and the text explains itself better than a bare clock time would. I feed it System.currentTimeMillis on both sides, because for spans of days the method works with calendar dates and needs real wall-clock values. The price is that a clock correction between two answers can distort the age for a while; the next type 62 node puts it right.

An age has to move by itself, otherwise the text would freeze precisely when answers stop. Updating it only together with the 8-second poll would be cheaper, but the display would lag and then jump at each poll. I prefer a separate ageTask that renews the text and re-posts itself every second on the same refreshHandler. According to the class comment, onPause removes every pending callback of that handler, so the second chain ends along with the polling and needs no cleanup of its own. onResume starts it by running it directly, which also puts the text on screen at once when the driver returns.

Take an answer that arrives at 10:00:00, with no more after it. At 10:00:40 the present code shows the same rows as at 10:00:00 and gives no hint of trouble. With the change the rows are still the same, but the header reads about "40 seconds ago" and keeps counting. If a node then arrives at 10:00:41, updatedAt takes the new time and within a second the header falls back to around zero.

The other case is a screen that has had no answer yet. updatedAt is 0 then, and formatting it would yield an absurd date from 1970, so ageTask leaves the header empty while the value is 0. The blank row still takes its height, so the list does not jump when the first text appears. If refreshAdapter shows figures held from an earlier visit to the screen, their age is unknown here, and an empty header is the honest display.

Regions opens this activity with a plain Intent and no extras, so it needs no change. A test should pin down that the header is empty before the first type 62 node, that it shows an age after one, that nodes of other types do not reset the age, and that the text stops being renewed after onPause and resumes after onResume. It should also be checked on a device that the default text colour reads well against the shared layout's background.

@@ -2,7 +2,8 @@
  * Shows drivers-per-subarea statistics in the shared menu list layout and polls for them every 8
  * seconds while visible. onResume sends an immediate request, starts the self-rescheduling
  * refreshTask and fills the list. Each node of type 62 reloads the adapter, and onPause removes
- * every pending callback to end the polling.
+ * every pending callback to end the polling. A header row above the statistics tells how long ago
+ * the last such node arrived; ageTask renews that text every second while the screen is visible.
  */
 package com.braladex.taxi.activity;
 
@@ -13,7 +14,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public class DriversAtSubareasStatistics extends TaxiBaseActivity {
     /**
@@ -22,6 +26,25 @@
     private Handler refreshHandler = new Handler();
     private ListView statisticsList;
     private InfoListAdapter statsAdapter;
+    private TextView ageView;
+    /**
+     * Wall-clock time at which the last statistics node arrived, 0 while there was none.
+     */
+    private long updatedAt = 0;
+    /**
+     * Shows the age of the statistics and re-posts itself until onPause clears the handler.
+     */
+    private Runnable ageTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without an answer the age is unknown, so the header stays empty.
+            if(updatedAt!=0){
+                ageView.setText(DateUtils.getRelativeTimeSpanString(
+                        updatedAt, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+            }
+            refreshHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -50,6 +73,7 @@
     public void visit(BaseNode node) {
         super.visit(node);
         if (node.type==62) {
+            updatedAt = System.currentTimeMillis();
             refreshAdapter();
         }
     }
@@ -67,6 +91,11 @@
         setContentView(R.layout.mainmenu);
         statisticsList = (ListView)findViewById(R.id.menu_list);
 
+        // Older Android versions accept a header only before the adapter is attached.
+        ageView = new TextView(this);
+        ageView.setGravity(Gravity.CENTER);
+        statisticsList.addHeaderView(ageView, null, false);
+
     }
 
     @Override
@@ -82,6 +111,7 @@
         TaxiApplication.orderManager.requestDriversAtSubareas();
         scheduleRefresh();
         refreshAdapter();
+        ageTask.run();
     }
 
 }
